The card rendering test builds the whole feed once and checks only as many children as its expected table has rows. Extra views at the end of the feed are never looked at, and nothing shows that a card draws the same way alone as it does among the others. Nothing shows that the feed really follows the order of the card list, or that an empty list adds nothing. The visibleTexts walker, which every check relies on, is itself untested. The suite should cover these cases so a broken card factory or helper cannot slip past.

Today everyCardTypeIsDrawnWithItsData does everything in one method. It starts an activity, parses card_list.json, sets a quota on the session, and builds a vertical feed through the cards manager. It then holds a local table of expected rows and loops over the first expected.length children. The only count check is assertEquals(cards.length - 1, feed.getChildCount()), which ties the feed to the card list. It does not tie the feed to the table. If the feed had more children than the table has rows, the loop would stop early and the extra views would pass unchecked. The comment above the loop admits this by saying only the first expected.length children are checked.

Take an example. Suppose card_list.json gains two cards that both draw views, but nobody extends the table. Say the table keeps its rows and the file grows to match a feed of that many rows plus two. The first assertion still holds, because the feed is still one view short of the cards. The loop still checks only the listed rows, and the test passes while two card types go unverified. I want a second count check so that the table and the feed must agree. Then every child is compared against a row, and the comment can say so.

The single big test also mixes several claims. The full feed is the only scenario, so a card that works only because of the view drawn before it would go unnoticed. The factory might mix up state between neighbouring cards, or a layout pass might change what an earlier card shows. Drawing each card into a feed of its own and comparing the results with the same table rows separates those concerns. In that scenario, a card with no view should add no child, and every other card should add exactly one. Across the whole list exactly one card should add nothing, matching the rate_session remark that already sits beside the count check.

The table comment states that the table assumes the feed keeps the order of the card array. That is an assumption, not a check. Comparing the full feed against the table in file order can pass even if the factory sorted cards by something that happens to follow file order. Drawing the cards reversed and expecting the class names in reverse table order tests the ordering directly. Class names are enough there, because texts are already covered by the other two scenarios. An empty card array is the natural boundary case: the feed must stay empty.

Finally, visibleTexts and collect carry every text assertion in the class. The javadoc promises depth-first pre-order and skipping of non-VISIBLE subtrees. The comments say that an empty text is added as an empty string. None of that is checked. If collect broke, the card checks could fail with misleading messages or, worse, pass for the wrong reason. A small hand-built tree pins the helper down without any card factory involved.

To share the setup among these tests, I split the current method body into helpers. One starts the activity and sets the quota. One reads the card list. One builds a vertical feed for a given activity and card array, sets it as content and idles the main looper. Setting the quota right after the activity starts keeps the original order, activity first and quota before any card is added. Reading the resource earlier or later has no effect on that. The per-card scenario reuses one activity and calls the feed helper once per card. Each call to setContentView replaces the previous content, but the earlier feed keeps its child, and its texts were settled when the looper was idled. The comments about vertical orientation, the inflation host, the carousel being built on layout, and idling move into the feed helper. They stay true there.

The expected table is the largest block in the file. Moving it to a field would mean re-indenting every row for no gain. Instead I turn the local declaration into the body of a static method that returns the table. The return line sits at method-body indentation, so the rows keep their current continuation indent unchanged. The row comment about SBCardHorizontal appearing twice and rows with only a name stays with the table. The remark that the table assumes file order moves into the method's javadoc, next to the reversed-order test that now checks it.

The per-row check, class name first and then every listed string among the visible texts, becomes a static assertion helper taking the row and the view. The full-feed test and the per-card test both call it, so the failure message stays exactly as it is now. It still carries the row name, the missing string and the whole list of texts that were found. The comment about subclasses failing the simple-name comparison also moves with it.

For the full-feed test, the new loop runs over expected.length children after both count checks. It keeps cards.length - 1 and adds expected.length. Once both hold, getChildAt can no longer return null inside the loop. So the old remark about a null child throwing on the class check no longer applies. In its place I write that the table has one row per child.

For the per-card test, I assert that each single-card feed has at most one child. That catches a factory that expands one card into several views. I count the empty feeds and require exactly one, and I require the collected views to number expected.length. Then each collected view goes through the same row check in order. Since SBCardHorizontal appears twice in the table, the order of collection matters. I keep views in card order, so the two horizontal rows line up as they do in the full feed.

For the reversed test, I copy the parsed array into a list, reverse it and convert it back. The count must again equal expected.length. The child at position i must carry the class name of row expected.length - 1 - i. The view-less card lands somewhere else in the reversed array but still adds nothing, so the positions line up. With the table as it stands, the first child of the reversed feed must be SBCardReact and the last must be SBCardProgress.

For the helper test, I build a LinearLayout holding, in order: a TextView "first"; a GONE LinearLayout containing a visible TextView "inside gone"; an INVISIBLE TextView "invisible"; a nested LinearLayout with "nested" and an empty TextView; and a TextView "last". The root itself is not a TextView, so collect adds nothing for it and walks into its children. It takes "first", stops at the GONE group without entering it, and skips "invisible". It then enters the nested group for "nested" and "", and ends with "last". The result must equal the list first, nested, empty string, last. That covers both hidden cases named in the comments, the empty-string case and the pre-order promise. A small static factory for labelled TextViews keeps that test readable. This needs java.util.Arrays, and the reversal needs java.util.Collections, so both imports join the existing java.util ones.

The tearDown still runs after every test, including the helper test that starts an activity but never builds a feed. SBApplication is configured for the whole class, so the settings object exists to unregister there too. The startServer hook stays as it is; the React card may fetch its bundle once per scenario now, which it already may do once. The top-of-file comment describes only the full-feed scenario, so I extend it with a sentence naming the other cases. None of the existing checks become weaker: every assertion from the old method is still made, in the same order, with the same messages.

@@ -5,7 +5,9 @@
  * vertical LinearLayout, which becomes the activity's content, and the main looper is idled so
  * that work posted during layout has run before any view is read. Each expected row pairs a view's
  * simple class name with strings that must appear among its visible TextViews, in feed order.
- * visibleTexts walks the view tree to gather those strings.
+ * visibleTexts walks the view tree to gather those strings. Further cases draw each card in a feed
+ * of its own, draw the cards in reverse order, draw an empty list, and check visibleTexts itself on
+ * a hand-built tree.
  */
 package com.valrevan.satup.cards;
 
@@ -37,6 +39,8 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,35 +74,112 @@
 
     @Test
     public void everyCardTypeIsDrawnWithItsData() {
+        Card[] cards = loadCards();
+        LinearLayout feed = renderFeed(startActivity(), cards);
+        String[][] expected = expectedRows();
+
+        // The rate_session card has no view: it is skipped, so the feed has one view fewer than cards.
+        assertEquals(cards.length - 1, feed.getChildCount());
+        // The table has one row per child, so no view of the feed goes unchecked.
+        assertEquals(expected.length, feed.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertDrawn(expected[i], feed.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void eachCardIsDrawnOnItsOwn() {
+        // Drawing every card in a feed of its own shows that no card leans on the views drawn
+        // before it in the same feed.
+        Activity activity = startActivity();
+        String[][] expected = expectedRows();
+        List<View> views = new ArrayList<>();
+        int skipped = 0;
+        for (Card card : loadCards()) {
+            LinearLayout feed = renderFeed(activity, new Card[] {card});
+            assertTrue("a card adds at most one view", feed.getChildCount() <= 1);
+            if (feed.getChildCount() == 0) {
+                skipped++;
+            } else {
+                views.add(feed.getChildAt(0));
+            }
+        }
+        // Only the rate_session card draws nothing, as in the full feed.
+        assertEquals(1, skipped);
+        assertEquals(expected.length, views.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertDrawn(expected[i], views.get(i));
+        }
+    }
+
+    @Test
+    public void feedKeepsTheOrderOfTheCards() {
+        List<Card> reversed = new ArrayList<>(Arrays.asList(loadCards()));
+        Collections.reverse(reversed);
+        LinearLayout feed = renderFeed(startActivity(), reversed.toArray(new Card[0]));
+        String[][] expected = expectedRows();
+
+        assertEquals(expected.length, feed.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The last row of the table is now the first child of the feed.
+            assertEquals(expected[expected.length - 1 - i][0],
+                    feed.getChildAt(i).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void emptyCardListAddsNothing() {
+        assertEquals(0, renderFeed(startActivity(), new Card[0]).getChildCount());
+    }
+
+    /**
+     * Starts a plain Activity and sets a quota on the session, the way the main screen loads the
+     * quota before the feeds. Workout cards read the subscription from it.
+     */
+    private static Activity startActivity() {
         // setupActivity takes a plain Activity through create, start and resume, which gives a
         // live context whose views can be inflated and laid out.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The resource is looked up relative to this class's package. The expected table below
-        // assumes the feed keeps the order of this array, row for row.
-        Card[] cards = new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("card_list.json")), Card[].class);
-        // The main screen loads the quota before the feeds; workout cards read the subscription from it.
         SBApplication.getCoreComponent().getSession().setQuota(
                 new Gson().fromJson("{'quota':20,'solved':3,'subscribed':true}", Quota.class));
-        // Vertical orientation stacks the cards so that getChildAt(i) below reads them in the
-        // order they were added.
+        return activity;
+    }
+
+    /** Reads card_list.json, looked up relative to this class's package, in file order. */
+    private Card[] loadCards() {
+        return new Gson().fromJson(new InputStreamReader(
+                getClass().getResourceAsStream("card_list.json")), Card[].class);
+    }
+
+    /**
+     * Adds cards to a new vertical LinearLayout through the application's card factory, makes it
+     * the content of activity and idles the main looper. Any card type without a view adds nothing.
+     */
+    private static LinearLayout renderFeed(Activity activity, Card[] cards) {
+        // Vertical orientation stacks the cards so that getChildAt(i) reads them in the order
+        // they were added.
         LinearLayout feed = new LinearLayout(activity);
         feed.setOrientation(LinearLayout.VERTICAL);
-
         // The activity is both the inflation context and the host the card views are built for.
-        // Any card type without a view adds nothing to the feed.
         SBApplication.getCoreComponent().getCardsManager().addCards(feed, cards, activity);
         // Laying out the shown feed builds the carousel's pages.
         activity.setContentView(feed);
         // Idling runs every task queued on the main looper, including posts made during the layout
-        // pass, so the texts read below are the ones the cards end up showing.
+        // pass, so the texts read afterwards are the ones the cards end up showing.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return feed;
+    }
+
+    /**
+     * Returns one row per view of the full feed, in feed order. The table assumes the feed keeps
+     * the order of card_list.json, row for row.
+     */
+    private static String[][] expectedRows() {
         // Each row holds a simple class name, then strings that must each equal the whole text of
         // some visible TextView inside that card. A card may show more texts than are listed, and
         // a row with only a name, such as SBCardImage, checks the class alone. SBCardHorizontal
         // appears twice because the feed holds two such views.
-        String[][] expected = {
+        return new String[][] {
                 {"SBCardProgress", "1180", "1400", "Math", "Level 3"},
                 {"SBCardTime", "Time per question", "02:05"},
                 {"SBCardHorizontal", "Algebra", "70", "3 done"},
@@ -150,22 +231,21 @@
                 {"SBCardWebView"},
                 {"SBCardReact"},
         };
-        // The rate_session card has no view: it is skipped, so the feed has one view fewer than cards.
-        assertEquals(cards.length - 1, feed.getChildCount());
-        // Only the first expected.length children are checked. If the feed had fewer children,
-        // getChildAt would return null and the class check would throw.
-        for (int i = 0; i < expected.length; i++) {
-            View card = feed.getChildAt(i);
-            // The simple name carries no package, and a subclass of the expected view has a
-            // different simple name, so it fails here.
-            assertEquals(expected[i][0], card.getClass().getSimpleName());
-            List<String> texts = visibleTexts(card);
-            for (int j = 1; j < expected[i].length; j++) {
-                // The message carries every text that was found, so a failure shows what the card
-                // drew in place of the missing string.
-                assertTrue(expected[i][0] + " shows " + expected[i][j] + " in " + texts,
-                        texts.contains(expected[i][j]));
-            }
+    }
+
+    /**
+     * Checks that card is drawn by the view named first in row, and that every other entry of row
+     * equals the whole text of some visible TextView inside it.
+     */
+    private static void assertDrawn(String[] row, View card) {
+        // The simple name carries no package, and a subclass of the expected view has a
+        // different simple name, so it fails here.
+        assertEquals(row[0], card.getClass().getSimpleName());
+        List<String> texts = visibleTexts(card);
+        for (int j = 1; j < row.length; j++) {
+            // The message carries every text that was found, so a failure shows what the card
+            // drew in place of the missing string.
+            assertTrue(row[0] + " shows " + row[j] + " in " + texts, texts.contains(row[j]));
         }
     }
 
@@ -196,4 +276,33 @@
             }
         }
     }
+
+    @Test
+    public void visibleTextsSkipsHiddenSubtreesAndKeepsTreeOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(textView(activity, "first"));
+        // A GONE group hides the VISIBLE text inside it.
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(activity, "inside gone"));
+        root.addView(gone);
+        TextView invisible = textView(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // A nested group's texts come in child order, an empty text as an empty string.
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(textView(activity, "nested"));
+        nested.addView(textView(activity, ""));
+        root.addView(nested);
+        root.addView(textView(activity, "last"));
+
+        assertEquals(Arrays.asList("first", "nested", "", "last"), visibleTexts(root));
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
